When the category response marks no channel as checked, the channel passed to loadCategoryInfo is ignored. On the first load, the selection stays on the default first position even if the requested channel is in the list. On a later load, an index of -1 is published, which matches no page. A caller that asks for a particular channel should land on it whenever the response contains it and checks nothing else. A checked channel must still win. If a later load finds neither a checked nor the requested channel, it should select the first page instead of publishing -1.

loadCategoryInfo takes a channelId and sends it with the request, but the selection depends only on the isCheck flags that come back. In the first-build loop, currentIndex changes only when channel.isCheck == 1. In the branch for existing pages, the index comes from indexOfFirst with the same condition. So the caller's wish survives only if the server echoes it as a flag, and nothing falls back to the id when no flag is set.

The two paths also fail differently. On the first build, currentIndex keeps its value, which is 0 by default, so the first channel is selected as if nothing had been requested. On a refresh, currentIndex is reset to 0, but indexOfFirst then returns -1 for a non-null list without a checked channel. That -1 is assigned and published through selectedIndexLive. The reset therefore only helps when categoryChannelList is null. CategoryFragment is built on this view model and probably passes the value to its pager, where -1 is not a meaningful position.

Take channels with ids a, b and c, flags [0,0,0], and a call with channelId "c". Today the first build leaves currentIndex at 0 and a refresh publishes -1. With the new lines, both give 2. If the flags are [0,1,0] for the same call, the result is 1 before and after on both paths, because the checked channel still takes priority over the requested one.

I keep the server's flag first because it is the existing rule, and the server may have a reason to redirect a request to another channel. Letting the id win would change results for responses that work today. The id is only a second choice, used when the response expresses none. Clamping -1 to 0 would be smaller, but it would repair only the refresh path and would still ignore the channel that the caller named.

The lookup goes into two small private functions, one for the checked position and one for the requested position. Both return null when nothing matches, so the refresh branch can chain them with the elvis operator and end with 0. That final 0 also covers a null list, which gives 0 today, so the separate reset is no longer needed. The assignment to selectedIndexLive stays where it is and still happens on every refresh.

For the first build I do not use the same chain. The loop overwrites currentIndex for every checked channel, so if a response checked several, the last one would win there, while indexOfFirst picks the first one on a refresh. Replacing the loop's rule would quietly change that case. Instead, I set currentIndex to the requested position before the loop, and any checked channel then overwrites it. If the requested channel is absent, currentIndex is left untouched, exactly as it is now.

A null channelId needs care. Comparing it directly with each channel's id could match a channel whose own id is null, although the caller requested nothing. The requested lookup therefore returns null at once when channelId is null. I do not treat an empty string the same way: if a channel really carries an empty id, asking for it is a legitimate request, and otherwise the comparison simply finds nothing. The result remains a position in the response's list, as it already is, so I assume that later responses keep the channels in the order of the built pages.

Tests should cover both paths with no flags and a requested id in the list, and expect that channel's position. They should also pin that a checked channel beats the requested one, and that a refresh publishes 0 when the id is null or unknown or the list is null. A first build with an unknown id should leave currentIndex at 0. The comment on currentIndex describes only the isCheck rule, so it has to state the new order, and the channelId parameter deserves a line about its second role.

@@ -23,15 +23,16 @@
     val channelListLive = MutableLiveData<List<CategoryChannel>>()
     val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the channel whose isCheck is 1; it stays 0 when no channel is checked on the first
-     * build.
+     * Index of the selected channel: the one whose isCheck is 1, otherwise the one requested
+     * through loadCategoryInfo. When the response has neither, the first build leaves the index
+     * as it is (0 by default) and a later response sets it to 0.
      */
     var currentIndex = 0
     val selectedIndexLive = MutableLiveData<Int>()
 
     /**
      * 加载渠道数据
-     * @param channelId 渠道ID
+     * @param channelId 渠道ID；接口没有返回选中渠道时，用它定位要选中的页面
      */
     fun loadCategoryInfo(channelId: String?) {
         // Requests on every call; once the pages exist, the response only updates the selected position.
@@ -44,20 +45,22 @@
                 it.data?.let { mainData ->
                     // 页面已创建，只更新选中位置
                     if (fragments.isNotEmpty()) {
-                        // Reset first so that a null channel list yields 0. indexOfFirst gives -1
-                        // when no channel is checked, e.g. flags [0,1,0] give 1 and [0,0] give -1.
-                        currentIndex = 0
-                        mainData.categoryChannelList?.indexOfFirst { ite ->
-                            ite.isCheck == 1
-                        }?.let {
-                            currentIndex = it
-                        }
+                        // The checked channel wins, then the requested one, then the first page.
+                        // E.g. flags [0,1,0] give 1; flags [0,0] give 1 when the second channel is
+                        // requested and 0 when the requested channel is not in the list.
+                        currentIndex = findCheckedIndex(mainData.categoryChannelList)
+                            ?: findRequestedIndex(mainData.categoryChannelList, channelId)
+                            ?: 0
                         selectedIndexLive.value = currentIndex
                         // Leaves the mainData block, so the fragments are not rebuilt and the
                         // status is not hidden again.
                         return@let
                     }
                     fragments.clear()
+                    // Start from the requested channel; a checked channel overrides it in the loop.
+                    findRequestedIndex(mainData.categoryChannelList, channelId)?.let { position ->
+                        currentIndex = position
+                    }
                     mainData.categoryChannelList?.forEachIndexed { index, channel ->
                         if (channel.isCheck == 1) currentIndex = index
                         fragments.add(CategoryChannelFragment().apply {
@@ -85,4 +88,20 @@
             }.doRequest()
         }
     }
+
+    /**
+     * Position of the first channel whose isCheck is 1, or null when no channel is checked.
+     */
+    private fun findCheckedIndex(channels: List<CategoryChannel>?): Int? {
+        return channels?.indexOfFirst { it.isCheck == 1 }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the channel with the given ID, or null when it is not in the list.
+     */
+    private fun findRequestedIndex(channels: List<CategoryChannel>?, channelId: String?): Int? {
+        // Without a requested ID, a channel that has no ID must not count as a match.
+        if (channelId == null) return null
+        return channels?.indexOfFirst { it.channelId == channelId }?.takeIf { it >= 0 }
+    }
 }
